The start command names each screenshot after its activity class alone. When one launch shows the same activity class more than once, each later showing overwrites the earlier PNG, and only the last showing survives. Every showing should keep its own screenshot. The first keeps its current name so existing references to screens/ still work, and later ones get a number in showing order.

Today `screens` walks the activities that `launch` returns, skips the ones that are finishing, and writes each remaining one to `screens/<simple class name>.png` under the build directory. `launch` follows every intent an activity starts, so the list can hold the same activity class twice. That happens, for example, when a screen starts another instance of its own kind, or when the PIN screen probably gets asked again after a later screen. Both showings map to the same `File`, and the `FileOutputStream` for the second one truncates and replaces the first. Suppose a run shows a finishing launcher, then A, then B, then A again. Today it writes A.png and B.png, and A.png ends up holding the second showing. The first showing is lost, and nothing signals it.

I want every showing to get its own file and the common case to stay as it is. A file is named after its class for the first non-finishing showing of that class. The second showing becomes `A-2.png`, the third `A-3.png`, and so on. For the example above, the new code writes A.png (first showing), B.png, and A-2.png (second showing). A run with no repeated class produces exactly the same file names as before. So anything that looks for `screens/MainActivity.png` or similar keeps working.

I considered two alternatives. One is to prefix every file with its position in the launch, such as `1-A.png`. That renames every screenshot, even in runs with no clash, which breaks the class-name naming that `screens` uses today. The other is to key on the activity instance instead of the class. That still needs a readable name on disk, so it comes back to counting per class. A `Map<String, Integer>` local to one `screens` call, updated with `merge(name, 1, Integer::sum)`, is the smallest way to count showings in order. It needs `HashMap` and `Map` imports. Only non-finishing activities are counted, because the `continue` comes before the count. A finishing launcher therefore never uses up the plain name. The console line keeps printing the plain class name, and since it also prints `out`, the numbered path still shows up in the output.

One limit remains. The counter is per call, so `start` and `startSetUp` still write to the same directory, and a class shown in both runs is still overwritten by the second test. That is a separate question, because which scenario "owns" the unnumbered name is a naming decision the task does not ask for. `launch` and `frame` do not change, so `LaunchTest`, `BalanceGraphTest` and `StreetCase` get exactly what they get today. The class comment needs a sentence on the numbering so it stays true.

A test for this should check the file names from a shown list that contains one class twice and one finishing activity. It should expect the plain name for the first showing, `-2` for the second, and no file for the finishing one. It should also confirm that a list with no repeats gives the same names as before.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,10 @@
 /**
  * The start command (see README): does the host's part. It launches the launcher activity that the
  * manifest names, starts each activity the app asks for in turn, and writes a PNG of each screen
- * shown to target/screens/ (screens/ of the build directory), for a new install and for a user
- * who completed setup.
+ * shown to target/screens/ (screens/ of the build directory), named after its activity class, for
+ * a new install and for a user who completed setup. An activity class shown more than once in one
+ * launch gets a numbered file for each later showing (Name.png, Name-2.png, ...), so a later
+ * showing does not overwrite an earlier one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppCase {
@@ -43,12 +47,19 @@
     }
 
     private static void screens(List<Activity> shown) throws Exception {
+        // How often each activity class has been written so far, to number repeated showings.
+        Map<String, Integer> showings = new HashMap<>();
         for (Activity activity : shown) {
             if (activity.isFinishing()) {
                 continue;
             }
+            String name = activity.getClass().getSimpleName();
+            int showing = showings.merge(name, 1, Integer::sum);
+            if (showing > 1) {
+                name += "-" + showing;
+            }
             File out = new File(System.getProperty("build.dir", "target"),
-                    "screens/" + activity.getClass().getSimpleName() + ".png");
+                    "screens/" + name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 frame(activity).compress(Bitmap.CompressFormat.PNG, 100, stream);
